The test helpers that drive the running game look up the current MIDlet and its display again and again, sometimes several times in one expression. The start wait asks for the MIDlet three times in one condition and once more to return it, so the checks and the result need not be about the same MIDlet. A single tap looks up the display once for the press and again for the release. The main-menu wait also restates by hand the state check that the state wait already does. Each check and tap should rely on one lookup, and waiting for a state should be written once.

These helpers run the real MIDlet inside MicroEmulator with no display and feed it key codes. Everything they know about the running game comes through `MIDletBridge`: `midlet()` asks the bridge for the current MIDlet and casts it, and `display()` asks the bridge for the MIDlet access and then its `DisplayAccess`. Both are cheap, but they are not stable. The current MIDlet changes under a test when a new one is started, when an earlier one is destroyed, and when the game ends and the launcher comes back.

In `start()` the wait condition is `midlet() != null && midlet() != earlier && midlet().timer != null`, and the method then returns a fourth `midlet()`. Each call may see a different current MIDlet. The null test guards the first lookup, but the third call could get null and throw a NullPointerException inside the poll. That would end the test with a bare exception instead of the "timed out waiting for the MIDlet to start" message that `waitFor` gives. The return value is also looked up after the wait, so it is not necessarily the MIDlet whose `timer` was seen set. I want to look the MIDlet up once per try, test that one instance, and return the instance that passed.

To hand that instance out of the lambda I use an `AtomicReference`, as `onEventThread` already does with an `AtomicBoolean`. That needs one new import. Another option would be a `waitFor` overload that returns a value. But callers pass lambdas such as `() -> SoccerChallenge_M2.state == 21 && menu.page == 1` and method references such as `done::get`, and an overload taking a `Supplier` beside the `BooleanSupplier` one makes overload resolution fragile for those lambdas. The reference keeps `waitFor` as it is. The lambda becomes a block: it reads `midlet()` into a local, returns false if that is null, equal to `earlier`, or has no `timer`, and otherwise stores it and returns true. The condition and the timeout message are unchanged.

In `press`, every key is pressed and released through two separate `display()` calls. I could hoist one `display()` above the loop, but that changes behaviour. If a key in the middle of a sequence ends the game, today the remaining keys go to whatever display is current at that point. After hoisting they would go to the old one. I keep one lookup per tap instead, inside the loop. Then a tap's press and its release always go to the same `DisplayAccess`, and a sequence still follows the current display from tap to tap. The existing comment about press then release like a single tap stays true.

The third duplication is in waiting for states. `waitForState(int)` waits for `SoccerChallenge_M2.state == state`. `startAtMenu` cannot use it because it also needs `challengeCanvas.progress == 1`, so it writes `SoccerChallenge_M2.state == 2 && ...` by hand. Tests elsewhere in the program do the same thing, for example waiting for state 21 together with a page number. I add a second `waitForState` that takes the state, the text to name on timeout, and an extra condition. The single-argument form calls it with "state " + state and a condition that is always true. `startAtMenu` then calls it with 2, "the main menu drawn" and the progress check.

The messages stay exactly as they are. A timeout in `waitForState(99)` still reads "timed out waiting for state 99". A timeout in `startAtMenu` still reads "timed out waiting for the main menu drawn". The state is tested before the extra condition, as it was in the hand-written expression, so the extra condition is only read once the state matches. That matters if it touches something that exists only in that state. The existing `waitForState(int)` signature stays, so every caller that passes one state compiles and behaves as before. Callers that combine a state with another check can move to the new form later, but nothing has to change now.

Here is an example with `start()`. Suppose an earlier MIDlet exists and `destroyApp(true)` has left the launcher current while Headless sets up the new MIDlet. During that time `midlet()` returns null. Today the first `midlet() != null` short-circuits and the poll goes on. But suppose the new MIDlet becomes current, passes the first two checks, and is then replaced between the second and third call. The third call returns null and `.timer` throws. With one lookup into `now`, the three checks are about the same object and no NullPointerException can come from the condition.

In the ordinary case nothing changes. The new MIDlet becomes current, startApp builds the canvases and sets `timer`, and the poll succeeds. `start()` returns that MIDlet, which is the same object the old trailing `midlet()` call would have returned. `startAtMenu` still waits for state 1, presses SELECT, and waits for state 2 with progress 1, returning the MIDlet it got from `start()`.

No other places need changing. `onEventThread` calls `midlet()` only once, and `display()` and `midlet()` keep their bodies and names because many tests call them directly. `waitFor` itself, with its 30-second deadline and 5 millisecond sleep, stays as it is. The key constants are untouched.

The existing tests cover the change. StartTest goes through `start()`, `waitForState(2)` and a multi-key `press` call, MenusTest and ShootoutTest go through `startAtMenu()`, and ShootoutTest's `waitForState(99)` uses the single-argument form. If any of them still reaches the menu and reads the same states, the refactor holds. No new case is needed, because the change adds no behaviour a test could tell apart except the one NullPointerException, and that depends on timing a test cannot arrange.

@@ -1,4 +1,5 @@
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -31,8 +32,17 @@
 		SaveStore.loaded = false; // as at a new start of the phone's Java, which SaveStore's statics live through here
 		Headless.main(new String[] {"--usesystemclassloader", "--device", "handset/device.xml", "SoccerChallenge_M2"});
 		// The timer is set only after startApp has built both canvases and loaded the scores.
-		waitFor("the MIDlet to start", () -> midlet() != null && midlet() != earlier && midlet().timer != null);
-		return midlet();
+		// Each try looks the MIDlet up once, so the checks and the MIDlet returned are the same one.
+		AtomicReference<SoccerChallenge_M2> started = new AtomicReference<>();
+		waitFor("the MIDlet to start", () ->
+		{
+			SoccerChallenge_M2 now = midlet();
+			if (now == null || now == earlier || now.timer == null)
+				return false;
+			started.set(now);
+			return true;
+		});
+		return started.get();
 	}
 
 	// null once the game has ended and the emulator's launcher is current
@@ -51,9 +61,11 @@
 	{
 		for (int key : keys)
 		{
-			display().keyPressed(key);
+			// One tap goes to one display; the next tap goes to whichever display is current then.
+			DisplayAccess display = display();
+			display.keyPressed(key);
 			// Every key is pressed and then released, one after another, like a single tap.
-			display().keyReleased(key);
+			display.keyReleased(key);
 		}
 	}
 
@@ -70,7 +82,13 @@
 
 	static void waitForState(int state) throws InterruptedException
 	{
-		waitFor("state " + state, () -> SoccerChallenge_M2.state == state);
+		waitForState(state, "state " + state, () -> true);
+	}
+
+	// the state reached and, only then, something more in it, such as a frame drawn after the switch
+	static void waitForState(int state, String what, BooleanSupplier also) throws InterruptedException
+	{
+		waitFor(what, () -> SoccerChallenge_M2.state == state && also.getAsBoolean());
 	}
 
 	// runs a change on the thread that paints and takes the keys, between two frames
@@ -89,7 +107,7 @@
 		waitForState(1);
 		press(SELECT);
 		// progress reaching 1 shows the menu has been drawn, not just switched to.
-		waitFor("the main menu drawn", () -> SoccerChallenge_M2.state == 2 && midlet.challengeCanvas.progress == 1);
+		waitForState(2, "the main menu drawn", () -> midlet.challengeCanvas.progress == 1);
 		return midlet;
 	}
 }
